The commentary tab goes stale during a live match. After the first successful load nothing fetches it again unless the user pulls to refresh. Repeated pulls, or a pull while a load is still running, each queue another identical request. The tab should keep itself current once the user has opened it. It should fetch again at a steady interval while it is on screen and stop while it is paused. It should catch up at once on return if the interval has already passed. It should never run two fetches at the same time.

Today the fragment fetches commentary in only two ways. One is loadCommentary, which the match details activity calls on the fragment, and which does nothing once commentaryLoaded is true. The other is the swipe listener, which calls fetchDataFromServer directly every time. So after the first good parse, the only way to see new balls is a manual pull. For a live match that means the commentary tab shows whatever was current when it was first opened, and it stays that way until the user remembers to swipe.

The second weakness is in fetchDataFromServer itself. Nothing records that a request is already queued. Two quick pulls, or a pull while the first lazy load is still running, add two CustomStringRequests for the same URL. Both callbacks replace the adapter's whole list with setBallEntityList, and both stop the spinner. That is harmless but wasteful, and once a timer is added it becomes a real problem: a timer tick landing during a manual pull would double the traffic every time.

What I want is a background refresh that rests on the fragment's own lifecycle. It should start only once commentary has actually loaded, because that is the signal that the user has opened this tab. It should run while the fragment is resumed and stop in onPause. When the fragment comes back, it should fetch right away if the interval has already passed, and otherwise wait out the rest of it. Every fetch, whatever started it, goes through one guard so at most one request is in the queue.

For the timer I use an android.os.Handler held in a field, with one Runnable that calls fetchDataFromServer. Volley delivers its listeners on the main thread, and the fragment's lifecycle callbacks also run there. A Handler created on that thread therefore keeps all the new state on one thread without any locking. I considered scheduling from onResume alone with a fixed delay. But then a refresh that finishes halfway through the interval would be followed by another one too soon. So the next tick is always computed from the moment the last fetch completed.

That moment lives in lastFetchCompletedAt, read from SystemClock.elapsedRealtime so that wall-clock changes cannot distort it. Both the success path's finally block and the error listener set it, and both then call scheduleAutoRefresh. That method first removes any pending tick. Then, only if commentaryLoaded is true and isResumed() holds, it posts the Runnable after the larger of zero and AUTO_REFRESH_INTERVAL_MS minus the time since the last completion. Right after a completion that difference is the full 30000 ms.

Take an example. A load finishes at elapsed time 100000 ms and the user leaves the screen at 110000 ms. On return at 115000 ms, 15000 ms have passed, so the next fetch is posted 15000 ms out. On return at 400000 ms, 300000 ms have passed, so the delay is max(0, 30000 − 300000), which is 0, and the fetch runs immediately. Under the present lines, neither case fetches anything: commentaryLoaded is already true, so loadCommentary returns and the list keeps its old lines.

The single-request guard is a requestInFlight boolean. fetchDataFromServer returns at once while it is true. It becomes true just before the request is added to the queue, and it goes back to false in both callbacks. Consider a swipe during a background fetch. The swipe turns the spinner on, the guard skips the duplicate, and the running request's callback turns the spinner off as it always does, so the user still gets feedback. Consider a tick during a manual pull. It is simply skipped, and the pull's completion schedules the next tick. At the start of a real fetch I also remove any pending tick, so that a manual pull pushes the next background fetch a full interval past its own completion.

onDetach needs care. It cancels everything tagged with the fragment, and a cancelled Volley request never calls its listeners. If requestInFlight stayed true after that, a fragment instance that gets attached again would never fetch. So onDetach clears the flag and stops the timer after cancelAll. onPause stops the timer too. onDestroyView comes only after onPause, so no separate stop is needed there. While paused, a request already in flight may still finish, but its scheduleAutoRefresh sees isResumed() false and posts nothing. onResume then picks up from lastFetchCompletedAt.

Failure handling keeps the present meaning of commentaryLoaded. A failed fetch never sets it, so a fragment that has never loaded never starts polling, and loadCommentary still retries on its next call. A fragment that has loaded once keeps polling through failures. The error listener also calls scheduleAutoRefresh, so a dropped connection costs one interval, not the whole refresh loop. A response with no commlines already leaves the adapter's lines unchanged. It completes normally and simply schedules the next tick.

There is one limit I accept. Inside a pager, the neighbouring tab's fragment may stay resumed while another tab is selected, so a loaded commentary fragment probably keeps polling every 30 seconds while the user reads the scorecard. That is one small request per interval, and only after the user has opened commentary. Tying it to tab selection would need changes in the activity, which this task leaves alone. Background fetches also never call setRefreshing(true), so the spinner appears only for the first load and for manual pulls. The finally block still turns it off, which is a no-op when it is already off.

Several comments become false and need correcting. The file header says a pull to refresh always fetches again; now it fetches unless a request is already running, and loaded commentary also refreshes on its own while resumed. The class Javadoc only mentions lazy loading and swipe-to-refresh, so it gains the background refresh. The loadCommentary comment stays accurate: a failed fetch still leaves the flag false. A call made while a request is running is skipped, but the running request's outcome then decides the flag.

Nothing changes for callers. loadCommentary keeps its name, signature and meaning. The URL, the request tag, the retry policy and the replace-not-merge use of setBallEntityList are all unchanged. The new imports are Handler and SystemClock from android.os, next to the existing Bundle import. The Handler is built in a field initializer, which is fine because fragments are created on the main thread. Its no-argument constructor binds to that thread's looper, which is what the Volley callbacks use as well.

A test should pin down several things. After one successful response with the fragment resumed, a second fetch goes out once a 30000 ms delay has elapsed on the main looper, and no earlier. Two swipes in a row queue exactly one request. A failed first load schedules nothing. Pausing removes the pending tick. Resuming after more than the interval fetches at once, while resuming earlier waits out the rest. After onDetach, a later loadCommentary on the same instance is not blocked by a stale in-flight flag.

@@ -1,13 +1,17 @@
 /*
  * Creates one CommentaryAdapter on attach, binds it to the list in onCreateView and fills it from
  * the commentary JSON of the match id in its arguments. No fetch starts when the view is created.
- * Once a load succeeds, the flag makes later loadCommentary calls do nothing, while a pull to
- * refresh always fetches again. Requests are tagged with the fragment so onDetach can cancel them.
+ * Once a load succeeds, the flag makes later loadCommentary calls do nothing, a pull to refresh
+ * fetches again unless a request is already running, and the commentary refetches itself every
+ * AUTO_REFRESH_INTERVAL_MS while the fragment is resumed. Requests are tagged with the fragment so
+ * onDetach can cancel them.
  */
 package com.miladex.cricketkhela.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -33,7 +37,7 @@
 
 /**
  * Shows the commentary lines of the MATCH_ID_TAG match; it loads lazily through loadCommentary or
- * on swipe-to-refresh.
+ * on swipe-to-refresh, and once loaded it keeps refreshing in the background while resumed.
  */
 public class FragmentShortCommentary extends Fragment {
     /**
@@ -54,6 +58,33 @@
      * it.
      */
     private CommentaryAdapter commentaryAdapter;
+
+    /**
+     * How long a loaded commentary stays on screen before it is fetched again in the background.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30000;
+
+    /**
+     * Posts the background fetches on the main thread, where the Volley callbacks also run.
+     */
+    private final Handler autoRefreshHandler = new Handler();
+
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fetchDataFromServer();
+        }
+    };
+
+    /**
+     * True while a request is queued, so a swipe or a timer tick never starts a second one.
+     */
+    private boolean requestInFlight = false;
+
+    /**
+     * Elapsed realtime at which the last fetch answered, whether it succeeded or failed.
+     */
+    private long lastFetchCompletedAt = 0;
 
     @Override
     public void onAttach(Context context) {
@@ -88,13 +119,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a commentary that has loaded once keeps refreshing itself; if the interval passed
+        // while paused, this fetches right away.
+        if (commentaryLoaded) {
+            scheduleAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoRefresh();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Drops the answer still on its way, whose callbacks need the fragment attached.
         MyApplication.getInstance().getRequestQueue().cancelAll(this);
+        // A cancelled request never calls back, so it no longer counts as running.
+        requestInFlight = false;
+        stopAutoRefresh();
     }
 
     private void fetchDataFromServer() {
+        // The running request stops the spinner when it answers, so a second one adds nothing.
+        if (requestInFlight) {
+            return;
+        }
+        // A fetch that starts now makes the pending timer tick pointless.
+        stopAutoRefresh();
         if (matchId != null && matchId.equalsIgnoreCase("") == false) {
             // final so the listener can log it; an id of "123" gives
             // ".../match/123/commentary.json".
@@ -122,6 +178,9 @@
                     } finally {
                         // The finally block stops the spinner whether parsing succeeded or threw.
                         refreshView.setRefreshing(false);
+                        requestInFlight = false;
+                        lastFetchCompletedAt = SystemClock.elapsedRealtime();
+                        scheduleAutoRefresh();
                     }
                 }
             }, new Response.ErrorListener() {
@@ -130,6 +189,10 @@
                     Log.e(getResources().getString(R.string.app_name), error.toString());
 
                     refreshView.setRefreshing(false);
+                    requestInFlight = false;
+                    lastFetchCompletedAt = SystemClock.elapsedRealtime();
+                    // A loaded commentary keeps polling through failures; an unloaded one does not.
+                    scheduleAutoRefresh();
                 }
             });
 
@@ -137,8 +200,26 @@
             customStringRequest.setTag(this);
             // Same timing as the scorecard: a 3000 ms attempt, then one retry at 6000 ms.
             customStringRequest.setRetryPolicy(new DefaultRetryPolicy(3000, 1, 1.0f));
+            requestInFlight = true;
             requestQueue.add(customStringRequest);
         }
+    }
+
+    /**
+     * Queues the next background fetch one interval after the last answer, but only once something
+     * has loaded and while the fragment is resumed.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        if (commentaryLoaded && isResumed()) {
+            long sinceLastFetch = SystemClock.elapsedRealtime() - lastFetchCompletedAt;
+            long delay = Math.max(0, AUTO_REFRESH_INTERVAL_MS - sinceLastFetch);
+            autoRefreshHandler.postDelayed(autoRefreshRunnable, delay);
+        }
+    }
+
+    private void stopAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
     }
 
     /**
